In the favourite drivers list, one tap on a row's action button goes straight to deleting that driver, with no question asked. A stray tap while scrolling can therefore cost the user a favourite they meant to keep.

Please make the row ask first, naming the driver so it is clear which one is meant, or using a general wording when the driver has no name. Cancelling or backing out must leave the favourite alone. Repeated taps should not pile up questions, and tapping again while a removal is already under way should do nothing.

The action button's handler, onRemoveClick, begins at once with the parameters for the delete request. Nothing stands between the tap and that work: there is no condition, no question and no way out. The class comment says the same thing in words, that the action button removes the driver from the favourites. For a destructive action on a row in a scrolling list, one touch is too little evidence that the user means it.

The header comment says a success removes this holder from the PlaceHolderView it was given, so after a stray tap the row probably just disappears. I see no undo in the code I am working on, and getting the driver back presumably means finding them again somewhere else in the app. That makes asking beforehand worth one extra tap.

The other shape I consider is an undo: take the row out at once, offer a Snackbar action, and send the request only when the Snackbar times out. The Snackbar is already the holder's way of talking to the user, so it is tempting. But it would hold back a server call on a timer, and leaving the screen in that window would raise the question of whether the delete still happens. Asking first keeps the request exactly where the user's decision is.

So the click handler only opens a dialog, and the existing request code moves under a method of its own, sendRemoveRequest, which the positive button calls. The body that builds the parameters stays as it is, including driver_id as a string, so the server should see the same request as today. The negative button gets no listener, which on Android means it closes the dialog and does nothing else. Back and a touch outside behave the same way, since the dialog is cancelable by default.

Take a driver whose full name is Anna Reed. Today a tap on the button runs straight into creating the params map. With the new lines the tap shows "Remove Anna Reed from your favourite drivers?" and no params exist yet. Pressing Remove runs the old code; pressing Cancel leaves the row and the server untouched.

The name needs some care. The holder's habit of concatenating with an empty string would turn a null into the word "null", and "Remove null from your favourite drivers?" is a poor question to put in front of someone. I check for null first, trim what is left, and fall back to "this driver" when nothing remains. A null name and a name of two spaces therefore both give "Remove this driver from your favourite drivers?".

The dialog needs a context that belongs to a screen. The constructor receives a Context, but its type does not say whether that is an activity, and an application context would make showing a dialog fail. The root view is safer, because it is part of the screen the Snackbar already appears on, so I take the context from there. FavouriteDriverActivity builds these holders, and its call keeps compiling because the constructor signature does not change.

Two quick taps must not stack two dialogs. I keep the last dialog in a field and return early while it is showing. Once it has been cancelled, isShowing is false and the next tap asks afresh, so a change of mind in either direction works. Checking the dialog itself is better than a separate flag, which would need resetting on every route by which a dialog can close.

The second case is a tap while the delete is already running. onAPIRunningState tells the holder about that, but today it only switches the progress bar. I record the same condition in removeRunning: code 0 gives true and shows the spinner, while code 1, like any other non-zero value, gives false and hides it. The visibility for each code is what it is now. While the flag is true, a tap returns without asking.

I prefer that flag to disabling ll_book. List views are commonly reused for other rows, and a disabled button could then follow the view to a different driver. A field on the holder stays with the driver it describes. It does rely on a non-zero code arriving when the request ends, but the spinner already depends on the same signal, so the two would go wrong together and not separately.

Some limits are worth stating. The question, the title and the Remove label are English literals, because I do not want to refer to string resources this class cannot count on; only Cancel comes from the platform and follows the device language. Moving the others to resources would be a sensible follow-up if the app is translated. Also, if the activity is destroyed while the question is open, the dialog goes with it and nothing is sent, though Android may log a leaked window.

A test should pin down that a tap alone sends nothing, that Remove sends exactly one request, and that Cancel and back send none. It should check the message for an ordinary name, for null and for blanks. It should also call onAPIRunningState with 0 and confirm that a tap opens no dialog, then call it with 1 and confirm that a tap asks again. Finally, two taps in a row should leave a single dialog on the screen.

@@ -3,10 +3,14 @@
  * the delete request's progress and result come back to this holder rather than to the screen. The
  * progress bar follows the running state, and a success removes this holder from the
  * PlaceHolderView it was given. A zero result appears as a Snackbar on the screen's root view.
+ * The request is sent only after the user confirms the removal in a dialog, and taps on the button
+ * are ignored while that dialog is open or the request is running.
  */
 package com.garvetec.user.holders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -30,8 +34,9 @@
 import java.util.HashMap;
 
 /**
- * Row for one favourite driver. Its action button removes the driver from the favourites, and the
- * row leaves the list once the server confirms.
+ * Row for one favourite driver. Its action button asks the user whether to remove the driver from
+ * the favourites. If the user agrees, the driver is removed, and the row leaves the list once the
+ * server confirms.
  */
 @Layout(R.layout.fav_driver_layout)
 public class HolderFavouriteDriver implements ApiManagerNew.APIFETCHER {
@@ -54,6 +59,10 @@
     private android.view.View rootView;
     private PlaceHolderView placeHolderView;
     private ApiManagerNew apiManagerNew;
+    // The last confirmation dialog of this row; null until the button is first tapped.
+    private AlertDialog confirmDialog;
+    // Kept on the holder and not on the button, so it stays with this driver if views are reused.
+    private boolean removeRunning = false;
 
     public HolderFavouriteDriver(Context context, ModelFavouriteDrivers.DataBean mData, SessionManager sessionManager, android.view.View rootView, PlaceHolderView placeHolderView) {
         this.context = context;
@@ -83,6 +92,44 @@
 
     @Click(R.id.ll_book)
     private void onRemoveClick() {
+        // A repeated tap must not stack a second dialog, nor ask again while the driver is already
+        // being removed.
+        if (removeRunning || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // A dialog needs the context of a screen. The root view is part of one, while the context
+        // given to the constructor could be any kind.
+        confirmDialog = new AlertDialog.Builder(rootView.getContext())
+                .setTitle("Remove favourite")
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the question for the dialog. It names the driver, so the user can tell which row was
+     * tapped.
+     */
+    private String getConfirmMessage() {
+        String name = mData.getFullName() == null ? "" : ("" + mData.getFullName()).trim();
+        if (name.isEmpty()) {
+            name = "this driver";
+        }
+        return "Remove " + name + " from your favourite drivers?";
+    }
+
+    /**
+     * Asks the server to delete this driver from the favourites. Called only once the user has
+     * confirmed.
+     */
+    private void sendRemoveRequest() {
         try {
             HashMap<String, String> params = new HashMap<>();
             // The server identifies the driver by driver_id, sent as a string.
@@ -95,8 +142,10 @@
 
     @Override
     public void onAPIRunningState(int code, String tag) {
-        // State code 0 shows the spinner; any other code hides it.
-        progressBar.setVisibility(code == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+        // State code 0 shows the spinner and blocks the action button; any other code hides the
+        // spinner and lets the button ask again.
+        removeRunning = code == 0;
+        progressBar.setVisibility(removeRunning ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
